While the Stronghold sight effect is active, the client sends a new location request to the server on every tick. That is twenty requests a second for as long as the effect lasts, and almost all of them ask for the same answer. The server should be asked once, as soon as drawing starts, and then refreshed at a steady, modest rate until the effect fades. Drinking the potion again after it has worn off must still show the location right away, without waiting for a refresh. Ore drawing and the fade-out cleanup must behave exactly as they do now.

Today func_76397_a returns true for every tick where the duration is at least 80, so func_76394_a runs on every one of those ticks. On the client, where func_201670_d on field_70170_p is true, func_76394_a switches drawing on if it is off, switches ore drawing on if it is off, and unconditionally builds a RequestLocPKT for "Stronghold" and sends it with PacketHandler.sendToServer. The comment above that call already admits the packet goes out on every call rather than once per effect. The drawing flag and the ore toggle are guarded, so they change state only once. The packet is the one unguarded side effect, and it repeats every tick.

Take a potion of 3600 ticks as an example. The readiness check passes for every duration from 3600 down to 80, which is probably about 3520 calls, and so about 3520 identical requests. A structure does not move, and the answer only needs refreshing now and then, for instance when the player travels far enough that a different stronghold is nearest. One request a second is plenty for that.

I will throttle with a client-side tick countdown held in a field on the effect. Each call on the client checks the countdown. If it has reached zero, the client sends the request and restarts the countdown at 20 ticks. Then it counts down by one. Under that scheme, sends happen on the 1st, 21st, 41st call and so on. The same 3600-tick potion then produces about 177 requests instead of about 3520. The first request still goes out on the very first tick, so the player sees the same instant response as today.

The code itself points to two other ways to do this, and I reject both. One is to hook the send to the moment drawing switches on, inside the existing !isDrawing() branch. That sends exactly once and never refreshes, which loses the location update while the player walks around. The other is to key the send on the duration in func_76397_a, say every duration divisible by 20. That method runs on both logical sides and knows nothing about whether drawing has just started. Re-drinking would then have to wait for the next matching duration. A countdown that lives next to the send, inside the func_201670_d branch, keeps all of this on the client thread.

Re-drinking is the edge case that matters. When the effect drops below 80, func_76397_a sets drawing to false. The next potion therefore enters the !isDrawing() branch in func_76394_a. I reset the countdown to zero right there, before the send check, so a fresh start always requests on its first tick, whatever value an earlier effect left behind. If the effect ends some other way, such as being cleared, the cleanup never runs and drawing stays true. In that case the next request comes within at most 20 ticks. That is acceptable, though today the request in that case goes out on the first tick, since today the packet is sent on every call.

The Effect instance is a single shared registry object, so the countdown is shared state. It is read and written only inside the func_201670_d branch, which means only the client thread touches it. The client probably ticks effects only for the local player, because effects of other entities are normally not synced. A single counter is therefore enough, and I do not need one per entity.

While reworking this I also give names to the values the two methods already share. These are the "Stronghold" reference used for the store lookup and the packet, and the 80-tick fade threshold used in both the condition and the return of func_76397_a. The packet still carries the same string, so the message the server receives does not change. The threshold stays at 80, so durations 79 and 300 still take the same paths the existing comment describes. The file's opening comment says a location request is sent while at least 80 duration is left. I will update it to say the request goes out once at start and then every 20 ticks, and I will replace the "sent on every call" remark.

Nothing else changes. The ore toggles keep their guards and their order. super.func_76394_a is still called. The cleanup branch still flips drawing and ore drawing off once. The registry lookup that the test performs is unaffected, because the constructor and the class stay as they are.

A test should pin down the send pattern. With a stub in place of the packet sender, 41 consecutive client calls should produce sends on calls 1, 21 and 41 only. After a duration below 80 clears the drawing flag, the next client call should send immediately. A call where func_201670_d is false should neither send nor move the countdown.

@@ -1,6 +1,7 @@
 /*
- * Keeps the "Stronghold" structure entry and ore drawing on, and sends a location request to the
- * server, while the effect has at least 80 duration left. func_76397_a decides this from the
+ * Keeps the "Stronghold" structure entry and ore drawing on, and asks the server for the location
+ * once when drawing starts and then every 20 ticks, while the effect has at least 80 duration
+ * left. func_76397_a decides this from the
  * duration: it returns true so func_76394_a runs, or below 80 it clears both flags. The entry is
  * in PotionsMaster.structureStore and ore drawing is in Controller, both shared with the other
  * structure effects.
@@ -21,6 +22,15 @@
 
 public class StrongholdPotionEffect extends Effect
 {
+	// Reference used both for the store entry and for the location request.
+	private static final String STRUCTURE_REFERENCE = "Stronghold";
+	// Below this duration the effect stops drawing and cleans up.
+	private static final int FADE_THRESHOLD = 80;
+	// Ticks between two location requests while the effect keeps drawing.
+	private static final int REQUEST_INTERVAL_TICKS = 20;
+	
+	// Client-side countdown to the next location request; 0 or less sends on the next call.
+	private int ticksUntilRequest = 0;
 	
 	public StrongholdPotionEffect(EffectType typeIn, int liquidColorIn)
 	{
@@ -34,12 +44,12 @@
 	public boolean func_76397_a(int duration, int amplifier)
 	{
 		// Duration 79 enters this cleanup; duration 300 skips straight to the return.
-		if((this == ModPotionEffects.STRONGHOLDSIGHT) && duration < 80 )
+		if((this == ModPotionEffects.STRONGHOLDSIGHT) && duration < FADE_THRESHOLD )
 		{
 		StructureStore store = PotionsMaster.structureStore;
 		StructureData STRONGHOLD;
 		// No null check follows, so the store must hold a "Stronghold" entry before this runs.
-		StructureStore.StructureDataWithUUID sdUUID = store.getStoreByReference("Stronghold");
+		StructureStore.StructureDataWithUUID sdUUID = store.getStoreByReference(STRUCTURE_REFERENCE);
 		STRONGHOLD = sdUUID.getStructureData();
 		if(STRONGHOLD.isDrawing())
 		{
@@ -53,7 +63,7 @@
 			}
 		}
 	}
-		return (this == ModPotionEffects.STRONGHOLDSIGHT && duration >= 80);
+		return (this == ModPotionEffects.STRONGHOLDSIGHT && duration >= FADE_THRESHOLD);
 	}
 
 ///  Procedure activates every tick the readiness check above passes  ///
@@ -67,14 +77,20 @@
 			
 		// State changes and the packet only happen when func_201670_d on field_70170_p is true.
 		if( entityLivingBaseIn.field_70170_p.func_201670_d()) {
-			StructureStore.StructureDataWithUUID sdUUID = store.getStoreByReference("Stronghold");
+			StructureStore.StructureDataWithUUID sdUUID = store.getStoreByReference(STRUCTURE_REFERENCE);
 			STRONGHOLD = sdUUID.getStructureData();		
 			if(!STRONGHOLD.isDrawing()) {
 				STRONGHOLD.setDrawing(true);	
+				// A fresh start asks for the location at once instead of waiting out the countdown.
+				ticksUntilRequest = 0;
 			}
-			RequestLocPKT pkt = new RequestLocPKT("Stronghold");
-			// Sent on every call rather than once per effect.
-			PacketHandler.sendToServer(pkt);
+			// Sent on the first call and then once every REQUEST_INTERVAL_TICKS calls.
+			if(ticksUntilRequest <= 0) {
+				RequestLocPKT pkt = new RequestLocPKT(STRUCTURE_REFERENCE);
+				PacketHandler.sendToServer(pkt);
+				ticksUntilRequest = REQUEST_INTERVAL_TICKS;
+			}
+			ticksUntilRequest--;
 
 			//Check and Toggle the ore xray
 			if (!Controller.drawOres() )
